The documents text on the service cards can carry links written as ##key##…##key##. Today the tests only partly cover them. The numbered-item case ("1) …") runs on the registration card alone. No case checks that the ## marks themselves disappear from what the user reads, or that a card with a single link sends that link's key. The summary card gets the two-link case but not the numbered one. Both cards should be held to the same link behaviour. The rewritten-description boilerplate should also stop being copied between tests.

Two tests in this class cover the link syntax in a card's required-documents text: `registrationCardFromNewAccountLeadsToTheFirstStep` and `cardWithSummarySlidesAndFinishesAsPopup`. Both take the card intent they just opened and read the `NewCardDataModel` out of its "Card" extra. They reach `getServiceCardNew().getDetails().get(1).getDetails().get(0)`, overwrite its `descrAr` with a string carrying `##1##…##1##` and `##2##…##2##` marks, and reopen the activity with `new Intent(card).putExtra("Card", …)`. Then they read the rendered `R.id.content` text under `R.id.secondLayout`, or tap a link through `ShowVisaTest.tapLink` and check the "ListKey" of the next intent.

The coverage is uneven. The registration card checks that a numbered item, "1) …" wrapped in a link, still reads "1) صورة جواز السفر". It never taps that link. The summary card never gets the numbered case at all. Neither card checks that the marks themselves are gone from the text. A `contains("1) صورة جواز السفر")` would still pass if the renderer left "##1##" visible around it. That is the failure a user would actually see: raw hash signs in the middle of a documents list.

The single-link key is also unchecked. The only tap in either test is on a description with two links, and it expects "2". If a card with one link sent nothing, or the wrong key, no test would notice, because every tapped card has two.

What I want is the same three facts pinned on both card types. First, a numbered linked item reads as written. Second, no "##" survives in the rendered documents text, for the untouched card and for each rewritten one. Third, the single link sends "1", while the second of two links still sends "2".

The rewriting code already appears twice, and it would appear four times once both cards get both cases. So I move it into small static helpers next to `text`. `firstDocument(card)` returns the `PurpleDetail` the cases rewrite, which keeps the existing `PurpleDetail` import in use. `withFirstDocument(card, descrAr)` reads the model from the card's extra, sets the description on that same document, and returns a copied intent with the model put back. `content(activity)` is `text(a, R.id.secondLayout, R.id.content)`, since every link case reads exactly that view. `tapDocumentLink(activity)` calls `ShowVisaTest.tapLink` on that content view and returns `next(a).getStringExtra("ListKey")`. Every helper calls only what the file already calls in the same way: `getSerializableExtra`, the model getters, `setDescrAr`, `next`, and `tapLink`.

One subtlety is whether `getSerializableExtra` under Robolectric returns the stored instance or a copy. The bundle is never parcelled here, so it probably returns the same object. Then every `withFirstDocument` call also mutates the model inside the original `card` intent. The existing code already lives with this: it mutates `passport` twice and puts the same `numbered` object back each time. My helper sets the description fresh on each call, so the order of cases does not matter for what gets rendered. What does matter is reading the original description before any rewrite. So each test captures `firstDocument(card).getDescrAr()` into a local string first, then builds the numbered variant from it. For the registration card, under present and new code alike, the numbered description is "##1##1) " followed by the original and "##1##". The original starts with "صورة جواز السفر", as the startsWith assertion on the untouched card shows, so the rendered content contains "1) صورة جواز السفر".

I considered building the panel's expected text as "1) " plus the captured original rather than a literal. But the renderer may reshape whitespace or newlines inside the description, which would make a verbatim concatenation brittle. The existing two-link case on the panel rewrites the same document as "صورة\nشخصية". Together with the untouched content containing " • صورة شخصية", that strongly suggests this document reads "صورة شخصية". So I assert the literal "1) صورة شخصية", in the same style as the registration case.

For the single-link tap, `tapLink` probably taps the last link span in the view, given that the two-link case lands on key "2". With only one link, last and first coincide, so "1" is the expected key whichever way it picks. For the description "##1##1) صورة جواز السفر##1##", the tap should produce an intent whose "ListKey" is "1". Today nothing taps it, so nothing is asserted.

The "no marks left" check is a plain `assertFalse(content(x).contains("##"))`. That needs `org.junit.Assert.assertFalse` as a new static import beside `assertEquals` and `assertTrue`. I put the check in three places per card. On the untouched card, any marks in the shipped data should be rendered as links, not as text. On the numbered variant, both marks wrap the whole item. On the two-link variant, the first link's text contains a newline, which is exactly where a naive pattern that does not span lines would leave "##1##" behind.

The existing assertions stay as they are. The `startsWith(" • صورة جواز السفر")` on the registration card and `contains(" • صورة شخصية")` on the panel are rewritten only to go through `content(...)`, with the same expected strings. The two-link cases keep their descriptions character for character and still expect "2". They now go through `withFirstDocument` and `tapDocumentLink` rather than the inline code. The back-button and start-button checks, the finish-as-popup check and the slider texts are untouched. Nothing is loosened. Each rewritten case only gains assertions.

In the panel test, I add the numbered case before the two-link case and after `start.performClick()` has finished the first activity. Each case opens a fresh `ExpansionPanelSampleActivityViewGroup` from its own intent, so finishing the first instance does not affect the later ones. The `next(...)` read inside `tapDocumentLink` is per activity, so the taps on different instances do not see each other's intents.

The class comment lists what the class covers: service cards and info popups. Since link rendering in the documents text now has cases on both card types, I mention it there, so the next reader looks here for link behaviour rather than only in the visa tests that own `tapLink`.

The other tests, the card popup list, the available-services refusal and the info dialogs, have nothing to do with document links and stay exactly as they are. No production code changes. These are test-only cases on top of the `AppTest` and `ShowVisaTest` helpers the file already depends on.

@@ -1,6 +1,7 @@
 package com.obvinor.ministry.ministry_project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Service cards (getServiceCard, getServiceCardNew, getServiceCardSummary) and the info popups. */
+/** Service cards (getServiceCard, getServiceCardNew, getServiceCardSummary), the ##key## links in their
+ *  documents text, and the info popups. */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceCardsTest extends AppTest {
 
@@ -45,6 +47,30 @@
         return ((TextView) a.findViewById(layout).findViewById(id)).getText().toString();
     }
 
+    /** The rendered required-documents text of a card. */
+    private static String content(Activity a) {
+        return text(a, R.id.secondLayout, R.id.content);
+    }
+
+    /** The first required document of the card, the one the link cases rewrite. */
+    private static PurpleDetail firstDocument(Intent card) {
+        NewCardDataModel model = (NewCardDataModel) card.getSerializableExtra("Card");
+        return model.getServiceCardNew().getDetails().get(1).getDetails().get(0);
+    }
+
+    /** A copy of the card intent whose first required document reads {@code descrAr}. */
+    private static Intent withFirstDocument(Intent card, String descrAr) {
+        NewCardDataModel model = (NewCardDataModel) card.getSerializableExtra("Card");
+        model.getServiceCardNew().getDetails().get(1).getDetails().get(0).setDescrAr(descrAr);
+        return new Intent(card).putExtra("Card", model);
+    }
+
+    /** Taps the link in the documents text and returns the key it sends to the list popup. */
+    private static String tapDocumentLink(Activity a) {
+        ShowVisaTest.tapLink(a.findViewById(R.id.secondLayout).findViewById(R.id.content));
+        return next(a).getStringExtra("ListKey");
+    }
+
     @Test
     public void registrationCardFromNewAccountLeadsToTheFirstStep() {
         NewAccount account = open(NewAccount.class, new Intent());
@@ -54,7 +80,8 @@
 
         RegistrationAppCard registration = open(RegistrationAppCard.class, card);
         assertEquals(" • الوثائق المطلوبة", text(registration, R.id.secondLayout, R.id.headetTitle1));
-        assertTrue(text(registration, R.id.secondLayout, R.id.content).startsWith(" • صورة جواز السفر"));
+        assertTrue(content(registration).startsWith(" • صورة جواز السفر"));
+        assertFalse(content(registration).contains("##"));
         registration.findViewById(R.id.startServiceButton).performClick();
         Intent first = next(registration);
         assertEquals(FirstStepRegistration.class.getName(), first.getComponent().getClassName());
@@ -64,18 +91,17 @@
         again.findViewById(R.id.backImageView).performClick();
         assertEquals(NewAccount.class.getName(), next(again).getComponent().getClassName());
 
-        // a linked text of a numbered item, "1) ...", is shown as written
-        NewCardDataModel numbered = (NewCardDataModel) card.getSerializableExtra("Card");
-        PurpleDetail passport = numbered.getServiceCardNew().getDetails().get(1).getDetails().get(0);
-        passport.setDescrAr("##1##1) " + passport.getDescrAr() + "##1##");
-        RegistrationAppCard linked = open(RegistrationAppCard.class, new Intent(card).putExtra("Card", numbered));
-        assertTrue(text(linked, R.id.secondLayout, R.id.content).contains("1) صورة جواز السفر"));
+        // a linked text of a numbered item, "1) ...", is shown as written, without the link marks, and sends its key
+        String passport = firstDocument(card).getDescrAr();
+        RegistrationAppCard linked = open(RegistrationAppCard.class, withFirstDocument(card, "##1##1) " + passport + "##1##"));
+        assertTrue(content(linked).contains("1) صورة جواز السفر"));
+        assertFalse(content(linked).contains("##"));
+        assertEquals("1", tapDocumentLink(linked));
 
         // two links, the first one's text broken over two lines: the second link still sends its own key
-        passport.setDescrAr("##1##صورة\nجواز السفر##1## أو ##2##وثيقة السفر##2##");
-        RegistrationAppCard twoLinks = open(RegistrationAppCard.class, new Intent(card).putExtra("Card", numbered));
-        ShowVisaTest.tapLink(twoLinks.findViewById(R.id.secondLayout).findViewById(R.id.content));
-        assertEquals("2", next(twoLinks).getStringExtra("ListKey"));
+        RegistrationAppCard twoLinks = open(RegistrationAppCard.class, withFirstDocument(card, "##1##صورة\nجواز السفر##1## أو ##2##وثيقة السفر##2##"));
+        assertFalse(content(twoLinks).contains("##"));
+        assertEquals("2", tapDocumentLink(twoLinks));
     }
 
     @Test
@@ -88,7 +114,8 @@
         ExpansionPanelSampleActivityViewGroup panels = open(ExpansionPanelSampleActivityViewGroup.class, card);
         assertEquals(" • تأشيرة زيارة للمستثمرين والسياح", text(panels, R.id.firstLayout, R.id.headetTitle1));
         assertEquals(" • الوثائق المطلوبة", text(panels, R.id.secondLayout, R.id.headetTitle1));
-        assertTrue(text(panels, R.id.secondLayout, R.id.content).contains(" • صورة شخصية"));
+        assertTrue(content(panels).contains(" • صورة شخصية"));
+        assertFalse(content(panels).contains("##"));
         assertEquals("الرسوم", text(panels, R.id.imageSlider, R.id.titleText));
         assertTrue(text(panels, R.id.imageSlider, R.id.subTitleText).contains("دينار أردني"));
         Button start = panels.findViewById(R.id.startServiceButton);
@@ -96,12 +123,17 @@
         start.performClick();
         assertTrue(panels.isFinishing());
 
+        // a linked text of a numbered item, "1) ...", is shown as written, without the link marks, and sends its key
+        String photo = firstDocument(card).getDescrAr();
+        ExpansionPanelSampleActivityViewGroup numbered = open(ExpansionPanelSampleActivityViewGroup.class, withFirstDocument(card, "##1##1) " + photo + "##1##"));
+        assertTrue(content(numbered).contains("1) صورة شخصية"));
+        assertFalse(content(numbered).contains("##"));
+        assertEquals("1", tapDocumentLink(numbered));
+
         // two links, the first one's text broken over two lines: the second link still sends its own key
-        NewCardDataModel linked = (NewCardDataModel) card.getSerializableExtra("Card");
-        linked.getServiceCardNew().getDetails().get(1).getDetails().get(0).setDescrAr("##1##صورة\nشخصية##1## أو ##2##جواز السفر##2##");
-        ExpansionPanelSampleActivityViewGroup twoLinks = open(ExpansionPanelSampleActivityViewGroup.class, new Intent(card).putExtra("Card", linked));
-        ShowVisaTest.tapLink(twoLinks.findViewById(R.id.secondLayout).findViewById(R.id.content));
-        assertEquals("2", next(twoLinks).getStringExtra("ListKey"));
+        ExpansionPanelSampleActivityViewGroup twoLinks = open(ExpansionPanelSampleActivityViewGroup.class, withFirstDocument(card, "##1##صورة\nشخصية##1## أو ##2##جواز السفر##2##"));
+        assertFalse(content(twoLinks).contains("##"));
+        assertEquals("2", tapDocumentLink(twoLinks));
     }
 
     @Test
